The collection detail list always opens on the INFO tab. A screen that sends the user there for another reason, for example to look at the item's sets or notes, cannot open it on the matching tab, so the user has to switch by hand. Let the caller choose the tab the list opens on. Existing callers must keep opening on INFO, without being changed.

CollectionDetail owns its tab state. It asks composer.L() for a value, and when that is O.m_2.a it builds a new state from CollectionTab.INFO and hands it to composer.f0. The constant is written into that branch and no parameter touches it, so a caller has no say in the opening tab. The state then goes to CollectionLazyContent as a b0_2, which means the content already works from whatever tab the state holds. Only the starting value is fixed.

The smallest useful option is therefore a starting tab handed in by the caller. I also consider letting the caller pass the whole b0_2 state, since CollectionLazyContent takes one. That would make every interested caller create and remember the state itself, and it would need a second path for callers that do not want to. Nothing here calls for that much control, and a plain CollectionTab value keeps ownership of the state where it is today.

PanelContent already calls CollectionDetail with the present arguments, so that signature has to survive. I give the body an initialTab parameter and keep the present signature as a second method that forwards everything with CollectionTab.INFO. The two differ in argument count, so existing calls resolve as before. I put initialTab after contentPadding, just before the composer, so that the arguments ahead of it keep their positions and changed can be forwarded as it is. There is still a single body, with one composer.X call and its one key, so the forwarding method opens no group of its own.

The point that needs care is when initialTab counts. It is read only inside the O.m_2.a branch, so once a state is remembered, a different value on a later call does nothing. I think that is right: a recomposition must not pull the user off a tab they have picked. It also means that a caller which swaps the item in place and wants a fresh opening tab has to let the list leave the composition first, so the comment should say so. CollectionTab.INFO stays the value for the shorter signature, and its comment should state that, because the INFO remark no longer fits the method with the body.

Take a first composition through the present signature: the state starts as INFO now, and it still starts as INFO afterwards, through the forwarded argument. Take a caller that wants some other tab T: today there is no argument for it and the state starts as INFO, whereas with initialTab set to T the state starts as T and CollectionLazyContent receives it. A test should pin down three things: the shorter call opens on INFO, the longer one opens on the tab it is given, and recomposing with another initialTab after the user has switched leaves the user's tab alone.

@@ -29,15 +29,19 @@
 
     /**
      * The detail list of item by tabs: the actions, the photo type picker, the title and the tabs,
-     * then the selected tab's items (CollectionLazyContent); the tab starts on INFO.
+     * then the selected tab's items (CollectionLazyContent).
      * collectionInfoName is the currency the information card shows values in (null hides them).
+     * The tab starts on initialTab. It is read only when the list enters the composition: another value
+     * on a later call does not move the user off the current tab, so a caller that wants a fresh start
+     * has to let the list leave the composition first.
      */
     public static final void CollectionDetail(app.collection.CollectionItem item, String collectionInfoName, f4.a_2 onActions,
-            f4.a_2 onEdit, f4.a_2 onPhotos, f4.a_2 onSets, f4.a_2 onNotes, s.N_2 contentPadding, O.q_2 composer, int changed) {
+            f4.a_2 onEdit, f4.a_2 onPhotos, f4.a_2 onSets, f4.a_2 onNotes, s.N_2 contentPadding,
+            app.collection.ui.CollectionTab initialTab, O.q_2 composer, int changed) {
         composer.X(-1553416231);
         Object tab = composer.L();
         if (tab == O.m_2.a) {
-            tab = O.d_2.O(app.collection.ui.CollectionTab.INFO, O.V_2.o);
+            tab = O.d_2.O(initialTab, O.V_2.o);
             composer.f0(tab);
         }
         java.util.List photos = new java.util.ArrayList();
@@ -50,6 +54,16 @@
         composer.u();
     }
 
+    /**
+     * The detail list of item by tabs, starting on the INFO tab; the other arguments are those of the
+     * method that takes an initialTab.
+     */
+    public static final void CollectionDetail(app.collection.CollectionItem item, String collectionInfoName, f4.a_2 onActions,
+            f4.a_2 onEdit, f4.a_2 onPhotos, f4.a_2 onSets, f4.a_2 onNotes, s.N_2 contentPadding, O.q_2 composer, int changed) {
+        CollectionDetail(item, collectionInfoName, onActions, onEdit, onPhotos, onSets, onNotes, contentPadding,
+                app.collection.ui.CollectionTab.INFO, composer, changed);
+    }
+
     /** Writes expanded into the state of a menu or sheet (a write recomposes). */
     public static final void setExpanded(b0_2 state, boolean expanded) {
         state.setValue(Boolean.valueOf(expanded));
